When reading a view's aliases, name or unid throws while a property test runs, the view data stays switched to background mode, because the reset is skipped. The exception also says nothing about which property was being tested or what it was expected to equal, so the failing expression is hard to find.

The background setting should be cleared however the test ends. A failed read should surface as an IllegalStateException that names the property and any expected value and keeps the original exception as its cause. Tests whose reads succeed must give the same answers as today.

The test method turns background mode on for the view data, calls valueTest, and then turns background mode off again. These are three plain statements in a row, so the last one runs only if the middle one returns normally. A runtime exception from valueTest leaves the method at once, and the view data keeps a setting that was meant to last for a single test. Whatever else holds that same object probably then sees it in the wrong mode.

The second weakness is what the exception tells its reader. valueTest reads getAliases, getName or getUnid directly, and anything they throw travels up unchanged. The stack trace shows which getter failed, but not the expected value. Property testers are normally driven by declarative expressions, and several of those can test the same property with different values. Without the value, whoever reads the failure has to guess which expression was being evaluated.

For the reset, a try with a finally around the valueTest call is enough. I keep the call that switches background mode on outside the try, so the reset is only owed once the switch has succeeded. I don't want to catch the exception there and return false. A false answer means the view does not match, and a broken read is a different thing; hiding it would make menus or actions vanish with no explanation. The exception should carry on upwards once the setting is cleared.

For the message, I could wrap everything in a single catch inside test. That would miss a caller, though: ViewPropertyTester has its own test method and passes view.getViewData() straight to this valueTest. Putting the handling at the three reads inside valueTest gives both testers the same message. It also keeps the wording honest, because only the getter calls sit inside the try blocks. A fault in isMatch, for instance, is not a failed read and should not be described as one, so it still comes through as it does now.

The three catches need the same text, so one small private helper builds the exception and each catch throws what it returns. Returning it rather than throwing inside the helper lets the compiler see that the branch ends there. IllegalStateException suits this because it is unchecked, so no signature has to change, and it takes a cause, so the original exception and its trace survive. I catch RuntimeException only; an Error such as running out of memory should pass untouched, and the finally still clears the setting in that case.

Take the property "alias" with the expected value "Sales", on view data whose getAliases throws an UnsupportedOperationException. Under the present lines that exception leaves test as it is, and setBackground with false is never called. Under the new lines, setBackground with false runs, and the caller receives an IllegalStateException reading: Could not read view property "alias" to compare it with "Sales". Its cause is the UnsupportedOperationException. If the same read returns null instead of throwing, valueTest answers Boolean.FALSE both before and after, since the null check follows the read unchanged.

The expected value is optional, and the message has to respect that. With "name" and no expected value, a failing getName gives: Could not read view property "name", with nothing after it, rather than a claim that it was being compared with null. For "unid" the read happens even when no expected value is given, so a failure there is reported in the same short form, while a successful read still ends in Boolean.FALSE. A property that none of the branches recognises reaches no getter and keeps returning Boolean.FALSE.

One difference is visible to callers: a failed read now arrives as IllegalStateException instead of the getter's own type. That applies to ViewPropertyTester as well, because it shares valueTest. If any code around these testers catches a more specific runtime type from the getters, it would have to look at the cause instead; that is probably not the case, but it should be checked. I note the exception in the valueTest comment so the contract is written down. If view.getViewData() ever yields null, the resulting NullPointerException is wrapped in the same way, which at least names the property involved.

A test should use view data whose getters throw, and check for each of the three properties that the message carries the property name, that the cause is the very exception thrown, and that background mode is off afterwards. It should cover the message with and without an expected value. One successful match and one mismatch per property would pin down that ordinary answers have not moved. One gap remains by design: if clearing the background setting itself throws, that exception replaces the earlier one, as finally always does, and I see no reason to add more machinery for it.

@@ -26,8 +26,12 @@
         NotesViewData viewData = (NotesViewData)receiver;
         Boolean result = null;
         setBackground(viewData, true);
-        result = valueTest(viewData, property, expectedValue);
-        setBackground(viewData, false);
+        // The background setting must not outlive this test, even when a read fails.
+        try {
+            result = valueTest(viewData, property, expectedValue);
+        } finally {
+            setBackground(viewData, false);
+        }
         
         return result;
     }
@@ -39,6 +43,8 @@
      * @param property the test to perform
      * @param expectedValue the value expected from the test
      * @return the result of the test
+     * @throws IllegalStateException if the property cannot be read from the view data; the cause is
+     *         the exception thrown by the read
      */
     @SuppressWarnings("rawtypes")
 	protected static Boolean valueTest(NotesViewData viewData, String property, Object expectedValue) {
@@ -46,7 +52,12 @@
         
         // property must not be null, since equals is called on it.
         if (property.equals(VIEW_ALIAS)) {
-            List viewAliases = viewData.getAliases();
+            List viewAliases = null;
+            try {
+                viewAliases = viewData.getAliases();
+            } catch (RuntimeException e) {
+                throw readFailure(property, expectedValue, e);
+            }
             // With no expected value, "alias" passes when at least one alias exists. Otherwise any
             // alias may match.
             if (viewAliases == null) return Boolean.FALSE;
@@ -59,7 +70,11 @@
                     return false;
             }
         } else if (property.equals(VIEW_NAME)) {
-            propertyValue = viewData.getName();
+            try {
+                propertyValue = viewData.getName();
+            } catch (RuntimeException e) {
+                throw readFailure(property, expectedValue, e);
+            }
             // With no expected value, "name" passes when the name is non-empty. "unid" with no
             // expected value always fails.
             if (expectedValue == null) {
@@ -69,7 +84,11 @@
                     return false;
             }
         } else if (property.equals(VIEW_UNID)) {
-            propertyValue = viewData.getUnid();
+            try {
+                propertyValue = viewData.getUnid();
+            } catch (RuntimeException e) {
+                throw readFailure(property, expectedValue, e);
+            }
         } else {
             return Boolean.FALSE;
         }
@@ -80,5 +99,22 @@
         
         return isMatch(expectedValue.toString(), propertyValue);
     }
+
+    /**
+     * Builds the exception that reports a property which could not be read from the view data.
+     * 
+     * @param property the property being tested
+     * @param expectedValue the value expected from the test, or null if there is none
+     * @param cause the exception thrown by the read
+     * @return the exception to throw
+     */
+    private static IllegalStateException readFailure(String property, Object expectedValue,
+            RuntimeException cause) {
+        String message = "Could not read view property \"" + property + "\"";
+        if (expectedValue != null) {
+            message += " to compare it with \"" + expectedValue + "\"";
+        }
+        return new IllegalStateException(message, cause);
+    }
     
 }
